When `disconnect()` throws during teardown, `RtcMediaSession` goes straight to `RELEASE_FAILED` and stays there. The host is never unbound, calling `end` again does nothing, and the exception is discarded without a log line. One brief failure can therefore hold the host for good.

Teardown should survive a short-lived disconnect failure on its own, with a small, bounded delay before it reports `RELEASE_FAILED`, and it should log each failure. If it still fails, callers need a `retryRelease()` on the session that tries again later, keeps the original end reason, and returns whether a new try began.

The teardown coroutine that `end` launches calls `connection.disconnect()` exactly once. If that call throws any `Exception`, `released` becomes false, the block under the monitor skips `host.unbind(lock)`, and the published phase is `RELEASE_FAILED`. After that the coroutine calls `scope.cancel()` whatever the outcome was, so the session has no scope left in which to try anything else.

There is no other way out of that state. The guard at the top of `end` returns immediately for `CLOSING`, `CLOSED` and `RELEASE_FAILED`, so a second `end` is silently ignored. `started` also stays true, because it is only cleared when `released` is true. The session still counts itself as bound, yet nothing in it can act on that any more.

The consequence reaches beyond this one object. The binding belongs to a host that other sessions probably share, and a later session that tries to bind the same host is then probably refused. A single exception from the media layer at hang-up can therefore block calls that have nothing to do with it. The `catch` block also drops the exception, so nobody can find out afterwards why the release failed.

I see two situations that need different answers. A transient failure should be absorbed by the session, because no caller can do anything more useful than call `disconnect()` again a moment later. A longer failure has to be reported, but the report must leave a way to finish the job. So I want a few automatic attempts inside the teardown, and an explicit `retryRelease()` for the time after those attempts are used up.

The cheaper alternative is to unbind the host even when `disconnect()` fails. I reject it, because the present condition `released && started` deliberately keeps the host while the connection may still be alive. Unbinding then could let a second session start on top of media that is still running. The other tempting option is to let `end` itself restart the release from `RELEASE_FAILED`. However, its guard promises that later calls are ignored, and callers may well call `end` more than once as a precaution, so a separate method keeps that promise intact.

For the automatic part I settle on three attempts, with a wait of 200 ms after the first failure and 400 ms after the second. There is no wait after the third, since nothing follows it. The waits therefore add at most 600 ms before `RELEASE_FAILED` is published, on top of whatever the `disconnect()` calls take themselves. When the first attempt succeeds, no wait happens at all, so an ordinary hang-up is not slowed down.

As a first example, take `end(LOCAL_HANGUP)` on a started session with `releaseOnEnd` true, where `disconnect()` throws once and would succeed the next time. Under the present lines `released` is false, `unbind` is skipped and the final status is `Status(RELEASE_FAILED, LOCAL_HANGUP)`. Under the new lines attempt 1 is logged, the coroutine waits 200 ms, attempt 2 returns normally, `host.unbind(lock)` runs and the final status is `Status(CLOSED, LOCAL_HANGUP)`.

As a second example, let `disconnect()` throw three times and work from the fourth call on. The session publishes `RELEASE_FAILED` after the third failure and keeps the host bound. A call to `retryRelease()` then returns true, moves the status to `Status(CLOSING, LOCAL_HANGUP)`, and the fourth `disconnect()` leads to the unbind and to `CLOSED`. The reason survives because it is read from the failed status, so an observer never sees a hang-up turn into something else.

The scope handling has to change along with this. If `scope.cancel()` still ran after a failure, the coroutine launched by `retryRelease()` would never execute its body. I therefore cancel the scope only when `released` is true. The decision uses the local `released` value and not the current phase, so a retry that begins right after `RELEASE_FAILED` is published cannot be cancelled by the tail of the previous round. The comment beside the scope declaration says that `end`'s final cancel stops everything, and it has to say now that this happens once the release succeeds.

One trap remains there. The `context` passed to the constructor may carry its own `Job`, and in `SupervisorJob() + context` the right-hand job wins. If the owner cancels that job, the scope is dead although the phase is `RELEASE_FAILED`, and a launch would leave the status at `CLOSING` for ever. `retryRelease()` therefore checks `scope.isActive` before it touches the status, and returns false when the scope can no longer run anything.

Concurrent callers are handled by the session's monitor. `retryRelease()` is synchronized and sets `CLOSING` before it returns, so a second caller finds a phase other than `RELEASE_FAILED` and gets false. That keeps two rounds of `disconnect()` from overlapping. Both rounds share one launch function, which joins `connectJob` and `captureJob` first. On a retry those jobs have already completed, so the joins return at once and need no special case.

Existing observers should be fine. `TerminalPhaseCheck` treats both `CLOSED` and `RELEASE_FAILED` as terminal, and that is why the automatic attempts stay inside `CLOSING` and `RELEASE_FAILED` appears only when a round is over. The phase can leave `RELEASE_FAILED` only when somebody calls `retryRelease()`, and I note that on the enum. The heartbeat and balance code only compare against `CONNECTED`, so a longer `CLOSING` phase does not affect them.

The retry assumes that `disconnect()` may be called again after it has thrown. That is probably true of a teardown call, but the implementations of `RtcMediaConnection` still have to be checked for it. I keep catching `Exception` as the present code does, which includes a timeout raised as a cancellation inside `disconnect()` itself. Because the coroutine runs under `NonCancellable`, such an exception says something about the connection and nothing about our own job, so counting it as a failed attempt is right.

Tests should use a fake connection whose `disconnect()` throws a chosen number of times, together with virtual time. With one failure they should expect two calls, one unbind and `CLOSED`. With permanent failure they should expect three calls, no unbind, three log lines and `RELEASE_FAILED`. From there, `retryRelease()` should return true and reach `CLOSED` with the original reason once the fake recovers, while a second call during `CLOSING` and any call after `CLOSED` should return false. One more case should run with `releaseOnEnd` false and check that a successful retry reaches `CLOSED` without calling `unbind`.

@@ -4,7 +4,9 @@
  * and moves to CONNECTED. The polling loop re-evaluates capture on each pass and ends the session
  * once the lease runs out. end is the shared teardown path: it revokes the lease and cancels the
  * jobs, then a non-cancellable coroutine joins them, disconnects, unbinds and publishes CLOSED or
- * RELEASE_FAILED. Phase changes run under the session's own monitor.
+ * RELEASE_FAILED. A failing disconnect is attempted a few times before RELEASE_FAILED is published;
+ * the host then stays bound until retryRelease runs another round that succeeds. Phase changes run
+ * under the session's own monitor.
  */
 package com.torletor.lib_rtc
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ExceptionFormatter
@@ -36,12 +39,13 @@
     private val logger: (String) -> Unit = {}
 ) {
     enum class EndReason { LOCAL_HANGUP, SERVER_ENDED, LEASE_EXPIRED, BUSY, CONNECT_FAILED, MEDIA_FAILED }
+    // CLOSED is final. RELEASE_FAILED is left only through retryRelease, which goes back to CLOSING.
     enum class Phase { NEW, CONNECTING, CONNECTED, CLOSING, CLOSED, RELEASE_FAILED }
 
     data class Status(val phase: Phase, val reason: EndReason? = null)
 
-    // SupervisorJob keeps one failing child from cancelling the other jobs; only end's final
-    // scope.cancel stops them all.
+    // SupervisorJob keeps one failing child from cancelling the other jobs; only the scope.cancel
+    // after a successful release stops them all.
     private val scope = CoroutineScope(SupervisorJob() + context)
     private val stateHolder = MutableStateFlow(Status(Phase.NEW))
     val states: StateFlow<Status> = stateHolder.asStateFlow()
@@ -59,7 +63,8 @@
 
     @Synchronized
     fun end(reason: EndReason = EndReason.LOCAL_HANGUP) {
-        // Later calls are ignored, so the first end reason is the one published.
+        // Later calls are ignored, so the first end reason is the one published. A failed release
+        // is picked up again by retryRelease, not by another end.
         if (stateHolder.value.phase in listOf(Phase.CLOSING, Phase.CLOSED, Phase.RELEASE_FAILED)) return
 
         lease.revoke()
@@ -72,28 +77,64 @@
 
         // Waiting is done in a new coroutine: end runs inside connect and capture jobs, so joining
         // them here while holding the monitor would block them.
+        launchRelease(reason)
+    }
+
+    // Starts another round of disconnect attempts after RELEASE_FAILED. Returns true if a round was
+    // started; its outcome is published through states as CLOSED or RELEASE_FAILED.
+    @Synchronized
+    fun retryRelease(): Boolean {
+        val failed = stateHolder.value
+        if (failed.phase != Phase.RELEASE_FAILED) return false
+        // The caller's context may carry a Job that was cancelled meanwhile. Nothing could be
+        // launched then, and the phase would hang in CLOSING.
+        if (!scope.isActive) return false
+        // Leaving RELEASE_FAILED here makes a concurrent second call return false.
+        stateHolder.value = Status(Phase.CLOSING, failed.reason)
+        launchRelease(failed.reason)
+        return true
+    }
+
+    private fun launchRelease(reason: EndReason?) {
         scope.launch {
-            // NonCancellable lets the disconnect and final state survive the scope.cancel below.
+            // NonCancellable lets the disconnect and final state survive a cancelled scope.
             withContext(NonCancellable) {
+                // Both jobs are already complete when retryRelease starts the round.
                 connectJob?.join()
                 captureJob?.join()
-                val released = try {
-                    connection.disconnect()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                val released = disconnectWithRetries()
                 synchronized(this@RtcMediaSession) {
+                    // After a failure started stays true, so a later round still unbinds the host.
                     if (released && started) {
                         if (releaseOnEnd) host.unbind(lock)
                         started = false
                     }
                     stateHolder.value = Status(if (released) Phase.CLOSED else Phase.RELEASE_FAILED, reason)
                 }
-                // Stops the polling loop once the final phase is published.
-                scope.cancel()
-            }
-        }
+                // After a failure the scope stays usable, because retryRelease launches in it. The
+                // polling loop does not depend on this: end has already cancelled it.
+                if (released) scope.cancel()
+            }
+        }
+    }
+
+    // True as soon as one disconnect succeeds, false once every attempt has thrown.
+    private suspend fun disconnectWithRetries(): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..DISCONNECT_ATTEMPTS) {
+            try {
+                connection.disconnect()
+                return true
+            } catch (e: Exception) {
+                logger("disconnect failure attempt=$attempt error=${ExceptionFormatter.describe(e)}")
+            }
+            // No wait after the last attempt: the failure is published right away.
+            if (attempt < DISCONNECT_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return false
     }
 
     @Synchronized
@@ -198,4 +239,11 @@
         connectTask.start()
         return true
     }
+
+    private companion object {
+        // Attempts per release round, both for end and for retryRelease.
+        const val DISCONNECT_ATTEMPTS = 3
+        // Doubles after each failure: 200 ms, then 400 ms.
+        const val FIRST_RETRY_DELAY_MS = 200L
+    }
 }
